When an update fails after the user has pressed the update button, all they get is a passing toast, and the only way on is to start the whole check again. A missing SD card, too little space and a broken download all end like this. If the system installer cannot be opened, the user is even told to check the network, and the finished package goes to waste.

Each of these failures should stay on screen with its real cause and offer to repeat just the failed step or give up. For lack of space, say how much is needed and how much is free.

Everything that goes wrong once the user has accepted an update ends in a toast today. The handler answers SDCARD_NOMOUNTED and DOWN_ERROR with a short one, and the size check in downLoadApk shows a long one by itself and returns. After that nothing is left on screen. The update dialog is closed by then, so the user has to find whatever started the check and go through it again, although the app still knows exactly what it was about to fetch.

The installer case is worse, because it is misreported. The worker thread calls installApk inside the same try block as getFileFromServer, so any exception from starting the installer falls into the catch that sends DOWN_ERROR. The user then reads 下载新版本失败，请检查网络 while the complete package is already in storage. Checking the network cannot help, and the reference to the file is a local variable that dies with the thread.

These two problems have one root: the download thread treats fetching and installing as a single step with a single outcome. I want to separate them. The thread should only fetch and then report either a file or a failure. Starting the installer becomes a second step with its own error text and its own way to try again, and a kept reference to the package lets that step run more than once.

For the report I use the channel that already exists, the what codes sent to handler. A new code, DOWN_DONE, carries the file in msg.obj, and the handler stores it in mApkFile and calls startInstall. The field is then written and read on the handler's thread only, since the dialog buttons run there as well. That spares me any locking, and it means the installer is started from the same thread as the dialogs.

I considered leaving the installer call on the worker and adding an error code for it. That would work for the first attempt, but a retry comes from a button press and would either need another thread or a second path to the same call. One method, startInstall, that serves both the first attempt and the repeated one is simpler, and it keeps the try block tightly around installApk so that nothing else can be mistaken for an installer failure.

The failure dialog itself is one method, showRetryDialog, taking the text and a Runnable for the step to repeat. There are two such steps, retryDownload and retryInstall. I prefer a plain AlertDialog here to reusing the layout of the update dialog: that one has an update button and a close icon, while a failure needs a sentence, 重试 and 取消. The dialog does not close on the back key, so it goes away only through one of the two buttons.

Retrying a download means calling downLoadApk again from the top, not just the transfer. That matters for the storage cases. If the card was missing and the user has mounted it, the state check has to run again, and if space was short, the comparison has to use the new free amount. When the obstacle is still there, the same dialog simply comes back, and each round needs a press, so nothing loops on its own.

Retrying the installer has one trap: the package may have been deleted while the dialog was open. So retryInstall looks at mApkFile.exists() first and falls back to a fresh download if the file is gone. I keep that check out of startInstall on purpose. If the first attempt made it too, a download that returned a file object without a file behind it would start the next download without asking, possibly forever.

A dialog is more fragile than a toast. A download can take long enough for the activity behind mContext to be gone by the time the message arrives, and the callers I know of do pass activities. Showing a dialog then throws WindowManager.BadTokenException, which would turn a harmless failure into a crash. I catch exactly that exception around show and fall back to a short toast with the same text, which is close to what the user gets now.

The order of the messages matters more than before. In the exception path, the thread currently sends DOWN_ERROR and dismisses pd afterwards. With a toast nobody minds, but a retry dialog could appear while the progress dialog is still up. I dismiss pd first in every path and send the result after it. Since both are handled on the same thread in the usual setup, the progress dialog should be gone before the next one shows.

For the lack of space, a retry is only useful if the user knows how much to clear. Take a package of 31457280 bytes and 20971520 bytes free. Today the comparison is true, the toast says Sdcard容量不足, and that is all. With the change the same comparison sends DOWN_ERROR_SDCARD, and the dialog says that about 30 MB are needed and about 20 MB are available. If the user frees enough and presses 重试, the download starts. The amounts come from Formatter, so the rounding is the platform's, and two nearly equal sizes may look the same.

This also gives DOWN_ERROR_SDCARD something to do. The handler already has a case for it with the text Sdcard内存不足, but the size check bypasses it with its direct toast. Sending the code puts this failure on the same path as the others, and the wording the user knows from the direct toast stays as the start of the new sentence. The free amount is read once into a local, so the number in the text is the one that was compared.

For the installer, suppose the download returns a file and installApk throws. Today that yields DOWN_ERROR and the network text. Afterwards DOWN_DONE arrives, startInstall catches the exception, logs it and shows 新版本已下载，但无法打开安装程序. Pressing 重试 starts the installer again with the same file and no traffic. If the download returns null or throws, the result is still DOWN_ERROR with its present wording, now in the dialog. The constructor and the signatures of downLoadApk and installApk stay as they are, so existing callers compile as before.

A test should pin down that an exception from installApk leads to the installer text and never to the network text, that retrying it does not download again while the file exists, and that it does when the file was deleted. It should also cover a retry after space was freed, and a failure arriving after the activity has finished, which must end in a toast. One thing still has to be checked: whether an interrupted download leaves a partial file that the next attempt overwrites, because otherwise repeated tries would use up space.

@@ -3,14 +3,18 @@
  * and hands it to the system installer. run posts the request, and its callback compares the
  * server version with the installed versionName. The callback then reports the outcome as a what
  * code to handler. The handler turns each code into a toast or the update dialog, whose update
- * button starts downLoadApk on a worker thread. The parsed UpdataInfo in info is shared by the
- * dialog, the size check and the download.
+ * button starts downLoadApk. The transfer runs on a worker thread, and the installer is started
+ * from handler once the package is there. When one of these steps fails, a dialog names the cause
+ * and offers to repeat just that step. The parsed UpdataInfo in info is shared by the dialog, the
+ * size check and the download.
  */
 package com.ixvivel.xmxtcommonlib.update;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StatFs;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -57,12 +62,41 @@
     private final int DOWN_ERROR = 4;
     private final int DOWN_ERROR_SDCARD = 5;
     private final int NO_NETWORK = 6;
+    private final int DOWN_DONE = 7;
     private Context mContext;
     private UpdataInfo info;
     private String mURL;
     private String mAppName;
     private boolean mShowWarn;
     private int mType;
+    /**
+     * The package downloaded last. It is kept so that a failed installer start can be repeated
+     * without another download, and it is only touched on the handler's thread.
+     */
+    private File mApkFile;
+    /**
+     * Repeats the download from the top, so the storage checks run again as well.
+     */
+    private final Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+            downLoadApk();
+        }
+    };
+    /**
+     * Repeats only the installer start. The package is downloaded again if it was deleted while
+     * the retry dialog was open.
+     */
+    private final Runnable retryInstall = new Runnable() {
+        @Override
+        public void run() {
+            if (mApkFile.exists()) {
+                startInstall();
+            } else {
+                downLoadApk();
+            }
+        }
+    };
     /**
      * This field is static, so all instances share one reference. Each showUpdataDialog call
      * replaces it, and the click listeners dismiss whichever dialog it holds when the click
@@ -255,11 +289,16 @@
             handler.sendMessage(msg);
         } else {
             long f = info.getAppSize();
+            long free = sdcardSize();
             // The server's package size is compared with the free external-storage bytes. If the
-            // package does not fit, the toast is shown directly on the calling thread and no
-            // download starts.
-            if (f > sdcardSize()) {
-                Toast.makeText(mContext, "Sdcard容量不足", Toast.LENGTH_LONG).show();
+            // package does not fit, no download starts, and the message carries both sizes so
+            // that the user knows how much to clear before trying again.
+            if (f > free) {
+                Message msg = new Message();
+                msg.what = DOWN_ERROR_SDCARD;
+                msg.obj = "Sdcard容量不足，需要 " + Formatter.formatFileSize(mContext, f)
+                        + "，可用 " + Formatter.formatFileSize(mContext, free);
+                handler.sendMessage(msg);
                 return;
             }
             final ProgressDialog pd; // 进度条对话框
@@ -271,30 +310,67 @@
             new Thread() {
                 @Override
                 public void run() {
+                    // The download runs off the UI thread and receives pd. A null file or any
+                    // exception both end in DOWN_ERROR. The installer is not started here, so its
+                    // failures cannot be taken for a failed download.
+                    File file = null;
                     try {
-                        // The download runs off the UI thread and receives pd. A null file or any
-                        // exception both end in DOWN_ERROR, and the progress dialog is dismissed
-                        // in both paths.
-                        File file = DownLoadManager.getFileFromServer(info.getPath(), pd, mContext.getPackageName());
-                        pd.dismiss(); // 结束掉进度条对话框
-                        if (file != null) {
-                            installApk(mContext, file);
-                        } else {
-                            Message msg = new Message();
-                            msg.what = DOWN_ERROR;
-                            handler.sendMessage(msg);
-                        }
+                        file = DownLoadManager.getFileFromServer(info.getPath(), pd, mContext.getPackageName());
                     } catch (Exception e) {
                         System.out.println(e.getMessage());
-                        Message msg = new Message();
+                        e.printStackTrace();
+                    }
+                    // The progress dialog goes first, so that it does not overlap with a retry
+                    // dialog.
+                    pd.dismiss(); // 结束掉进度条对话框
+                    Message msg = new Message();
+                    if (file != null) {
+                        msg.what = DOWN_DONE;
+                        msg.obj = file;
+                    } else {
                         msg.what = DOWN_ERROR;
-                        handler.sendMessage(msg);
-                        e.printStackTrace();
-                        pd.dismiss();
                     }
+                    handler.sendMessage(msg);
                 }
 
             }.start();
+        }
+    }
+
+    /**
+     * Hands the kept package to the system installer. A failure here says nothing about the
+     * network, so it has its own text, and the retry uses the package that is already there.
+     */
+    private void startInstall() {
+        try {
+            installApk(mContext, mApkFile);
+        } catch (Exception e) {
+            Log.e("CheckAppUpdate", "打开安装程序失败：" + e.toString());
+            showRetryDialog("新版本已下载，但无法打开安装程序", retryInstall);
+        }
+    }
+
+    /**
+     * Tells the user why the update stopped. The positive button runs retry, and the negative one
+     * only closes the dialog.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity may be gone by the time a long download ends. A dialog has no window
+            // to attach to then, but a toast can still be shown.
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -312,8 +388,8 @@
 
     /**
      * The handler is built with the no-argument constructor, so it binds to the Looper of the
-     * thread that creates this object. That thread must have a Looper, and the toasts and dialog
-     * run on it even when a message comes from the download thread.
+     * thread that creates this object. That thread must have a Looper, and the toasts, the dialogs
+     * and the installer start run on it even when a message comes from the download thread.
      */
     Handler handler = new Handler() {
         @Override
@@ -337,14 +413,20 @@
                     }
                     break;
                 case SDCARD_NOMOUNTED:
-                    Toast.makeText(mContext, "SD卡不可用", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("SD卡不可用", retryDownload);
                     break;
                 case DOWN_ERROR:
-                    Toast.makeText(mContext, "下载新版本失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("下载新版本失败，请检查网络", retryDownload);
                     break;
 
                 case DOWN_ERROR_SDCARD:
-                    Toast.makeText(mContext, "Sdcard内存不足", Toast.LENGTH_SHORT).show();
+                    // The text is built where the sizes are compared.
+                    showRetryDialog((String) msg.obj, retryDownload);
+                    break;
+
+                case DOWN_DONE:
+                    mApkFile = (File) msg.obj;
+                    startInstall();
                     break;
 
                 case NO_NETWORK:
